The azimuth tests pin the Sun only at one place and one moment: Moscow at 09:00 UTC. Nothing shows that the screen follows the Sun through the day, or that a southern latitude typed with minutes keeps its hemisphere away from zero. Several tests change a spinner without letting the selection settle, so they may run in the wrong mode. Only four wrong-input messages are covered. I want these gaps closed: consistent spinner handling, the Sun's daily course, a southern reference, a check that switching back to the Sun still works, and more out-of-range inputs.

Today each test opens the screen through open(), which stores the coordinate system, builds the activity and types 21 June 2024, 9:00. It then picks a mode on modeSpinner and a luminary on svetiloSpinner. The first test idles the main looper right after modeSpinner.setSelection( 2 ), and its comment says why: the idle lets the spinner's selection reach the screen before typing. The same test then calls modeSpinner.setSelection( 1 ) with no idle. So do the zero-degree test, the Polaris test (for both spinners) and the wrong-input test. Those tests may type into the fields of a mode that the screen has not switched to yet. If they pass, they may pass for the wrong reason.

I want one rule: every selection is followed by an idle. A small idle() helper wrapping Shadows.shadowOf( Looper.getMainLooper() ).idle() makes that cheap to write. It also lets the two long inline Shadows calls go. That needs an import of android.os.Looper; the inline calls used the fully qualified name instead.

A helper that takes the spinner and selects and idles in one call would be tidier. But I do not want to assume the declared type of modeSpinner and svetiloSpinner beyond the fact that they have setSelection. A plain idle() after each existing setSelection call is safe whatever that type is.

The second gap is coverage of the calculation itself. Every fixed Sun reference in the file is the single value 166.63 at 55.75, 37.62. A screen that always printed that number, or that ignored the hour and minute fields, would pass the Sun checks. The hour is only ever changed for the Moon.

At 55.75 N the summer Sun's declination is about 23.4 degrees, well below the latitude. Its azimuth therefore grows steadily from its lower culmination at 0/360, through east and south, to west, with no turning back. So I add a test that walks from 03:00 to 15:30 UTC in half-hour steps and requires each azimuth to be larger than the one before. Every value in that span lies well between 0 and 360, so no wrap can break the order.

Solar noon at 37.62 E falls near 09:32 UTC. From that the test also asserts that 09:00 is below 180 and 10:00 above it. The 09:00 reading is the known 166.63. At 10:00 the hour angle is about +7 degrees, which puts the Sun a little west of south. Both minute values 0 and 30 are typed, so the minute field is exercised for the Sun too, not only in the Min = 61 validation case.

The third gap is the southern hemisphere. The zero-degree test covers the sign of "-0" with minutes. No test checks a southern point away from zero, and no test checks that the result there is physically right. I take 33.9 S, 18.4 E at 09:00 UTC on the same day.

Working the NOAA-style formulas by hand, the local solar time is about 10.20 h and the hour angle about -27.0 degrees. That gives an altitude near 27.2 degrees and an azimuth of atan2(0.4685, 0.8834), about 27.9 degrees. The winter Sun stands north-east, which is a good contrast to the Moscow value. I allow 0.5 degrees, which covers the rounding in my hand value of the equation of time.

The same place is then typed in degrees and minutes as "-33" with 54 minutes and "18" with 24 minutes. It must equal the decimal result within 0.01. Under the current lines nothing exercises this: a screen that applied the minus only to the degrees would read -33° 54' as -32.1. That would show up as a clearly different azimuth here, while the zero test alone cannot distinguish the two readings.

Two tests now start by opening, choosing mode 2, idling and typing a decimal latitude and longitude. So I add a small openDecimal( latitude, longitude ) helper for the new tests. I leave the existing tests written out as they are, apart from the idle calls, so that their comments still sit next to the lines they explain.

The Polaris test gets two sharpenings. First, the missing idles after modeSpinner.setSelection( 2 ) and after both svetiloSpinner selections. Second, after the Moon at 20:00 it selects position 0 again, types hour 9 back and expects the Sun's 166.63. A fresh screen computes the Sun, and positions 1 and 2 are Polaris and the Moon, so position 0 is the Sun. The check guards against the screen keeping the last luminary's state, or keeping the Moon's hour handling after the user switches back.

For wrong input, the present test corrects each bad field before introducing the next one. It checks the azimuth line only after the first refusal, because after that the line may still hold nothing or may hold an older value; that is not pinned down. I add a separate test where every case starts from a fresh screen. On a fresh screen the azimuth line is empty, as the existing first check shows after a refused latitude.

An assertRefused helper presses Calculate and requires the azimuth line to stay empty and the state line to hold some text. The cases are: latitude 91 in decimal mode, which must give SelectLatit like the 75-minute case; longitude minutes 75 in degree-minute mode; day 0, which must give SelectDD like day 32; and hour 24.

For the longitude and hour cases I only require a non-empty message. I assert the exact text only where the file already names the string resource for that field, so I do not invent a resource id. Whether 91 and hour 24 are refused at all has to be checked against the screen's range rules. The existing refusals of minute 61 and day 32 make it very likely.

The header comment and the class Javadoc describe what the tests check and which references they rest on. I extend both: the comment mentions the daily course, the southern point, the Sun after switching luminaries and the fresh-screen range checks. The Javadoc gains the 27.9 degree reference for 33.9 S, 18.4 E. The comment on the first idle is reworded so that it states the rule for every selection that follows.

No existing assertion is dropped or widened. The tolerances 0.1, 0.01 and 1.0 stay as they are, and the launcher test is untouched.

@@ -4,13 +4,16 @@
  * form with modeSpinner and a luminary with svetiloSpinner, then types coordinates. azimuth()
  * presses Calculate and turns the degrees-minutes-seconds text of trg10_az into decimal degrees.
  * The tests check that decimal, degree-minute-second and grid input give the same Sun azimuth, how
- * signs near zero are handled, the Polaris and Moon results, validation messages in trg10_state,
- * and the launcher start.
+ * signs near zero are handled, the Polaris and Moon results and the Sun again after them, the Sun's
+ * course through the day at Moscow, a southern point in both input forms, validation messages in
+ * trg10_state, out-of-range values on a fresh screen, and the launcher start. Every spinner
+ * selection is followed by idle(), so the screen has switched before anything is typed.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * The luminary azimuth at Moscow (55.75 N, 37.62 E) on 21 June 2024; the references are the NOAA
  * solar formulas (Sun 166.63 deg at 09:00 UTC) and Meeus' lunar series (Moon 162.6 deg at 20:00 UTC).
+ * The same solar formulas give 27.9 deg for the Sun at 33.9 S, 18.4 E at 09:00 UTC on that day.
  */
 @RunWith( RobolectricTestRunner.class )
 public class AzSvetiloTest
@@ -63,6 +67,17 @@
       return screen;
       }
 
+   /** Opens the screen in the decimal-degree mode with the given latitude and longitude typed. */
+   AzSvetilo openDecimal( String latitude, String longitude )
+      {
+      AzSvetilo screen = open( 0 );
+      screen.modeSpinner.setSelection( 2 );
+      idle();
+      type( screen, R.id.trg10_latDegre3, latitude );
+      type( screen, R.id.trg10_longDegre3, longitude );
+      return screen;
+      }
+
    void type( AzSvetilo screen, int id, String text )
       {
       ( (EditText) screen.findViewById( id ) ).setText( text );
@@ -82,6 +97,23 @@
             + Double.parseDouble( m.group( 3 ) ) / 3600;
       }
 
+   /** Runs the main looper's pending work, so a spinner selection reaches the screen. */
+   void idle()
+      {
+      Shadows.shadowOf( Looper.getMainLooper() ).idle();
+      }
+
+   /**
+    * Presses Calculate on a fresh screen with one value wrong: the azimuth line must stay empty and
+    * the state line must name the problem.
+    */
+   void assertRefused( AzSvetilo screen )
+      {
+      screen.findViewById( R.id.trg10_BtCalculate ).performClick();
+      assertEquals( "", ( (TextView) screen.findViewById( R.id.trg10_az ) ).getText().toString() );
+      assertTrue( "no message shown", state( screen ).length() > 0 );
+      }
+
    String state( AzSvetilo screen )
       {
       return ( (TextView) screen.findViewById( R.id.trg10_state ) ).getText().toString();
@@ -92,9 +124,9 @@
       {
       AzSvetilo screen = open( 0 );
       // Mode 2 takes the decimal-degree fields. Idling the main looper lets the spinner's
-      // selection reach the screen before typing.
+      // selection reach the screen before typing; every selection below is followed by idle().
       screen.modeSpinner.setSelection( 2 );
-      Shadows.shadowOf( android.os.Looper.getMainLooper() ).idle();
+      idle();
       type( screen, R.id.trg10_latDegre3, "55.75" );
       type( screen, R.id.trg10_longDegre3, "37.62" );
       assertEquals( 166.63, azimuth( screen ), 0.1 );
@@ -104,6 +136,7 @@
       // Mode 1 takes degrees, minutes and seconds: 55° 45' is 55.75, and 37° 37' 12'' is 37 +
       // 0.6167 + 0.0033 = 37.62, so the result must match. Latitude seconds are not typed.
       screen.modeSpinner.setSelection( 1 );
+      idle();
       type( screen, R.id.trg10_latDegre, "55" );
       type( screen, R.id.trg10_latMin, "45" );
       type( screen, R.id.trg10_longDegre, "37" );
@@ -136,7 +169,7 @@
       {
       AzSvetilo screen = open( 0 );
       screen.modeSpinner.setSelection( 2 );
-      Shadows.shadowOf( android.os.Looper.getMainLooper() ).idle();
+      idle();
       type( screen, R.id.trg10_latDegre3, "0.5" );
       type( screen, R.id.trg10_longDegre3, "0.5" );
       // These two decimal results are the references for the degree-minute entries below.
@@ -147,6 +180,7 @@
 
       // 0 deg 30 min is the same place; only a typed minus puts it south and west
       screen.modeSpinner.setSelection( 1 );
+      idle();
       // 0° 30' equals 0.5, so this must give the northern result.
       type( screen, R.id.trg10_latDegre, "0" );
       type( screen, R.id.trg10_latMin, "30" );
@@ -169,17 +203,25 @@
       {
       AzSvetilo screen = open( 0 );
       screen.modeSpinner.setSelection( 2 );
+      idle();
       type( screen, R.id.trg10_latDegre3, "55.75" );
       type( screen, R.id.trg10_longDegre3, "37.62" );
       screen.svetiloSpinner.setSelection( 1 );
+      idle();
       double polaris = azimuth( screen );
       // Polaris may fall on either side of the 0/360 wrap, so both ends within 2 degrees are
       // accepted.
       assertTrue( "" + polaris, polaris > 358 || polaris < 2 );
       screen.svetiloSpinner.setSelection( 2 );
+      idle();
       type( screen, R.id.trg10_HH, "20" );
       // The Moon is checked at 20:00 with a 1-degree tolerance.
       assertEquals( 162.6, azimuth( screen ), 1.0 );
+      // Back to the Sun at 9:00: nothing of the Moon may stay behind in the result.
+      screen.svetiloSpinner.setSelection( 0 );
+      idle();
+      type( screen, R.id.trg10_HH, "9" );
+      assertEquals( 166.63, azimuth( screen ), 0.1 );
       }
 
    @Test
@@ -187,6 +229,7 @@
       {
       AzSvetilo screen = open( 0 );
       screen.modeSpinner.setSelection( 1 );
+      idle();
       type( screen, R.id.trg10_latDegre, "55" );
       // 75 minutes is out of range, so the latitude is refused and the azimuth line stays empty.
       type( screen, R.id.trg10_latMin, "75" );
@@ -211,6 +254,80 @@
       type( screen, R.id.trg10_GGGG, "2026" );
       screen.findViewById( R.id.trg10_BtCalculate ).performClick();
       assertEquals( context.getString( R.string.NoDataGGGG ), state( screen ) );
+      }
+
+   @Test
+   public void outOfRangeValuesAreRefusedOnAFreshScreen()
+      {
+      // Each case opens a new screen, so an empty azimuth line can only mean the value was refused.
+      AzSvetilo screen = openDecimal( "91", "37.62" );
+      assertRefused( screen );
+      assertEquals( context.getString( R.string.SelectLatit ), state( screen ) );
+
+      screen = open( 0 );
+      screen.modeSpinner.setSelection( 1 );
+      idle();
+      type( screen, R.id.trg10_latDegre, "55" );
+      type( screen, R.id.trg10_latMin, "45" );
+      type( screen, R.id.trg10_longDegre, "37" );
+      // 75 minutes of longitude is as wrong as 75 minutes of latitude.
+      type( screen, R.id.trg10_longMin, "75" );
+      assertRefused( screen );
+
+      screen = openDecimal( "55.75", "37.62" );
+      type( screen, R.id.trg10_DD, "0" );
+      assertRefused( screen );
+      assertEquals( context.getString( R.string.SelectDD ), state( screen ) );
+
+      screen = openDecimal( "55.75", "37.62" );
+      type( screen, R.id.trg10_HH, "24" );
+      assertRefused( screen );
+      }
+
+   @Test
+   public void sunTurnsFromEastToWestThroughTheDay()
+      {
+      AzSvetilo screen = openDecimal( "55.75", "37.62" );
+      // At 55.75 N the summer Sun's declination stays below the latitude, so its azimuth only
+      // grows between the lower culminations; from 03:00 to 15:30 UTC no value wraps past 360.
+      double previous = -1;
+      for ( int hour = 3; hour <= 15; hour++ )
+         {
+         for ( int minute = 0; minute < 60; minute += 30 )
+            {
+            type( screen, R.id.trg10_HH, "" + hour );
+            type( screen, R.id.trg10_Min, "" + minute );
+            double az = azimuth( screen );
+            assertTrue( hour + ":" + minute + " gives " + az + " after " + previous, az > previous );
+            previous = az;
+            }
+         }
+      // Solar noon at 37.62 E falls near 09:32 UTC, so the Sun is east of south at 09:00 and west
+      // of it at 10:00.
+      type( screen, R.id.trg10_HH, "9" );
+      type( screen, R.id.trg10_Min, "0" );
+      assertTrue( azimuth( screen ) < 180 );
+      type( screen, R.id.trg10_HH, "10" );
+      assertTrue( azimuth( screen ) > 180 );
+      }
+
+   @Test
+   public void southernSunStandsInTheNorthInEachInputForm()
+      {
+      // Solar noon at 18.4 E is near 10:46 UTC, so at 09:00 the winter Sun stands north-east.
+      AzSvetilo screen = openDecimal( "-33.9", "18.4" );
+      double decimal = azimuth( screen );
+      assertEquals( 27.9, decimal, 0.5 );
+
+      // 33° 54' is 33.9 and 18° 24' is 18.4; the minus on the degrees carries the minutes south
+      // too, so -33° 54' is -33.9 and not -32.1.
+      screen.modeSpinner.setSelection( 1 );
+      idle();
+      type( screen, R.id.trg10_latDegre, "-33" );
+      type( screen, R.id.trg10_latMin, "54" );
+      type( screen, R.id.trg10_longDegre, "18" );
+      type( screen, R.id.trg10_longMin, "24" );
+      assertEquals( decimal, azimuth( screen ), 0.01 );
       }
 
    @Test
